The download, share and completion tests only ever act on the video the screen was opened on. The navigation test checks the title and the player but never what the other actions do afterwards. A screen that kept downloading or sharing the video from the launch position would still pass. Nothing opens the screen anywhere but position 1, and Play is never checked after moving.

The suite should prove that every action follows the video currently on screen. The one exception is a finished download, which should still offer the file that actually finished. This matters because users mostly reach a video by navigating, not by opening it directly.

Today every test starts from the same `@Before`. It fills `Constant.tourModels` with two videos and builds the screen with the extra "pos" set to 1, so the screen opens on "together always". `navigationPlaysAnotherVideoAndStopsAtTheEnds` moves between the two videos, but it only checks the action bar title, the toasts at the ends and the player log. The Download and Share menu items are tested in separate tests, and none of those navigate. So the pairing of "navigate, then act" is never covered.

That leaves a real class of bugs unguarded. Suppose the activity reads the position from the intent once and keeps using it for the file name while navigation only updates the title and the player. Every present test would still pass: download would always produce "together always.mp4", which is exactly what `downloadAsksPermissionThenEnqueuesOrOffersTheFileOnDisk` expects. The reverse mix-up also goes unseen. The completion handler might share whatever video is on screen when the download ends rather than the file that finished. `completedDownloadOffersToShareIt` never moves, so it cannot tell the two apart.

The first thing the new tests need is a way to open the screen on a chosen position. I pull the building of the controller out of `openSecondVideo` into a private `open(int pos)`. `@Before` still sets the two models and calls `open(1)`, so every existing test starts exactly where it does now. If a controller already exists, `open` pauses, stops and destroys it before building the new one. JUnit makes a fresh instance per test, so in `@Before` the field is null and nothing is torn down. In a test that reopens, the old screen is gone. This matters because the completion handling is probably a receiver registered by the screen. Two live screens could both react to `completeDownload()` and make dialog counts meaningless.

I could instead write a second `@Before` in a second class for position 0. That would split one screen's behaviour across two files and duplicate the model setup. A helper inside this class is smaller, and the reopened screen sees the same `Constant.tourModels`.

With `open(0)`, a new test checks that the screen starts on "Love you forever" and that the player log contains "play " followed by the first URL. I use `contains` here, as the existing opening test does, not `endsWith`. The setup runs through resume, which may append further lines after the play; the teardown of the pos-1 screen comes before it. It then clicks Previous and expects the toast "already at first video" with the title unchanged. This mirrors the last-video case that the present navigation test covers at opening, while it covers the first-video case only when reached by navigation. Finally Next must bring up "Together always" and end the log with the second URL. A click does end the log with the play line; the existing navigation test already relies on that.

I also sharpen the existing navigation test in one spot. After Move last and Move first it checks only the title. A screen could change the title without starting the video, so I add the same `endsWith` player check the test already makes after Previous and Next. No assertion there is dropped or loosened.

For Play, the button test confirms that Play starts "the current URL again", but the current URL is always the one the screen opened with. A new small test clicks Previous, then Stop, then Play. It expects the log to end with "play " + FIRST, then "stop", then "play " + FIRST again. A player that replayed the launch video would end with the second URL.

The download test after navigation is the heart of the change. Storage is granted, Previous is clicked and Download is chosen. The expected toast is "Download is in progress", with one request and a last download ending in "/WA_Status_Videos/love you forever.mp4". Under a screen that ignores navigation this path would end in "together always.mp4" and the test fails. Then I create the file for the first video with `videoFile`, move to the last video and download again. The first video's file must not count as the second's, so a second request is expected. The request count is now 2, the path ends in "together always.mp4" and no dialog has been shown. Back on the first video via Move first, Download must now show the "File alredy downloaded" dialog, and its positive button must share that first file.

Share gets the same treatment in the other direction. Here only the second video's file exists on disk. Clicking Previous and sharing must offer the download, because the first video has no file. Pressing the negative button, the one the existing share test shows as "Not Now", must leave the download manager with zero requests. That pins down that declining really declines. Moving back with Next and sharing must then hand over the second file through `assertShares`. A screen that looked up the launch video would have shared the second file straight away, without offering anything, and `dialog()` would find nothing.

The completion case is where following the screen would be wrong. A download for "together always" is started, its file is created, and then the user moves to the first video before `completeDownload()` runs. The dialog must still read "Download Successfully Completed" and be the only dialog shown. Its negative button, which the existing test shows leads to sharing, must share the together-always file, the one that finished, not the one now on screen. This test records the intended behaviour. If the activity currently builds the share from the current title, the test will expose it. That is the point: the notification concerns the finished download.

Some edge cases shape the assertions. Request counts rely on the shadowed download manager keeping every enqueued request, which `getRequestCount` already does in the existing test. I check that no dialog appeared with `ShadowAlertDialog.getShownDialogs().isEmpty()` instead of reading the latest toast. A toast from the first download would still be the latest one and would prove nothing. In the share test I avoid asserting on toasts entirely after "Not Now", because whether a toast appears there is not part of the wanted outcome.

The existing helpers from `Screens` are used exactly as the file already uses them: `grantStorage`, `videoFile`, `lastDownload`, `downloads`, `dialog`, `press`, `assertShares`, `completeDownload` and `playerLog`. No new imports are needed; `File`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowToast` are already imported. Comments that describe `@Before` stay true, since it still opens the second and last video.

None of the present checks change meaning. `openSecondVideo` behaves as before, the navigation test only gains checks, and the new tests cover opening on the first video, Play after navigation, and download, share and completion after navigation.

@@ -37,8 +37,19 @@
     public void openSecondVideo() {
         // Set before the screen is built; pos 1 opens the second and last video.
         Constant.tourModels = Arrays.asList(new VidModel("love you forever", FIRST), new VidModel("together always", SECOND));
+        open(1);
+    }
+
+    /**
+     * Builds the screen on the given position of Constant.tourModels. A screen built earlier is
+     * destroyed first so that only one screen is left to react to a finished download.
+     */
+    private void open(int pos) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(PlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("pos", 1)).setup();
+                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("pos", pos)).setup();
         activity = controller.get();
     }
 
@@ -55,6 +66,20 @@
     }
 
     @Test
+    public void opensOnTheFirstVideoWhenAskedTo() {
+        open(0);
+        assertEquals("Love you forever", activity.getActionBar().getTitle());
+        assertTrue(playerLog().contains("play " + FIRST));
+        // At the first position Previous stays put and only shows a toast.
+        click(R.id.btn_previous_img);
+        assertEquals("already at first video", ShadowToast.getTextOfLatestToast());
+        assertEquals("Love you forever", activity.getActionBar().getTitle());
+        click(R.id.btn_next_img);
+        assertEquals("Together always", activity.getActionBar().getTitle());
+        assertTrue(playerLog().endsWith("play " + SECOND + "\n"));
+    }
+
+    @Test
     public void navigationPlaysAnotherVideoAndStopsAtTheEnds() {
         // At the last position Next stays put and only shows a toast.
         click(R.id.btn_next_img);
@@ -66,8 +91,10 @@
         assertEquals("already at first video", ShadowToast.getTextOfLatestToast());
         click(R.id.btn_move_last_img);
         assertEquals("Together always", activity.getActionBar().getTitle());
+        assertTrue(playerLog().endsWith("play " + SECOND + "\n"));
         click(R.id.btn_move_frist_img);
         assertEquals("Love you forever", activity.getActionBar().getTitle());
+        assertTrue(playerLog().endsWith("play " + FIRST + "\n"));
         click(R.id.btn_next_img);
         assertEquals("Together always", activity.getActionBar().getTitle());
         assertTrue(playerLog().endsWith("play " + SECOND + "\n"));
@@ -92,6 +119,15 @@
     }
 
     @Test
+    public void playStartsTheVideoOnScreenAgain() {
+        // After moving, Play restarts the video shown, not the one the screen opened with.
+        click(R.id.btn_previous_img);
+        click(R.id.btn_stop_img);
+        click(R.id.btn_play_img);
+        assertTrue(playerLog().endsWith("play " + FIRST + "\nstop\nplay " + FIRST + "\n"));
+    }
+
+    @Test
     public void exitAndUpFinish() {
         click(R.id.btn_exit_img);
         assertTrue(activity.isFinishing());
@@ -123,6 +159,33 @@
     }
 
     @Test
+    public void downloadNamesTheFileAfterTheVideoOnScreen() throws Exception {
+        grantStorage();
+        click(R.id.btn_previous_img);
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertEquals("Download is in progress", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertTrue(lastDownload().endsWith("/WA_Status_Videos/love you forever.mp4"));
+
+        // A file for the first video says nothing about the second: going to the last video
+        // and downloading enqueues a second request instead of offering the first file.
+        File first = videoFile("love you forever");
+        click(R.id.btn_move_last_img);
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertTrue(lastDownload().endsWith("/WA_Status_Videos/together always.mp4"));
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+
+        // Back on the first video the file on disk is found and offered.
+        click(R.id.btn_move_frist_img);
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        AlertDialog already = dialog();
+        assertTrue(shadowOf(already).getMessage().toString().startsWith("File alredy downloaded"));
+        press(already, DialogInterface.BUTTON_POSITIVE);
+        assertShares(activity, first);
+    }
+
+    @Test
     public void shareSendsTheFileOrOffersTheDownload() throws Exception {
         grantStorage();
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -139,6 +202,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.action_share);
         assertEquals("Whatsapp have not been installed in your device.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareSendsTheFileOfTheVideoOnScreen() throws Exception {
+        grantStorage();
+        File second = videoFile("together always");
+        click(R.id.btn_previous_img);
+        // Only the second video is on disk, so sharing the first offers its download.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        AlertDialog offer = dialog();
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        // Not Now leaves the download manager alone.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+        click(R.id.btn_next_img);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertShares(activity, second);
     }
 
     @Test
@@ -157,4 +237,20 @@
         press(done, DialogInterface.BUTTON_NEGATIVE);
         assertShares(activity, file);
     }
+
+    @Test
+    public void completedDownloadSharesTheFinishedVideoAfterMovingOn() throws Exception {
+        grantStorage();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        File file = videoFile("together always");
+        // Moving to another video while the download runs must not change which file is shared.
+        click(R.id.btn_previous_img);
+        assertEquals("Love you forever", activity.getActionBar().getTitle());
+        completeDownload();
+        AlertDialog done = dialog();
+        assertEquals("Download Successfully Completed", shadowOf(done).getTitle());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        press(done, DialogInterface.BUTTON_NEGATIVE);
+        assertShares(activity, file);
+    }
 }
